Several tests in the home tests put records into the stub server or the realtime database and clean them up only on their last line. When an assertion before that line fails, the cart, the practice attempts or the seeded feature description stay behind. Later tests then read leftover data, so one real failure brings on confusing second failures. Seeded data should be removed after every test, whether it passes or fails. The cart behaviour is also only half pinned: nothing checks that a closed cart, or a cart in another institute, leaves the dashboard's cart button hidden.

Three tests seed shared state. The cart test adds a cart to the server's carts collection, the practice test adds two records to practiceAttempts, and the first-visit test writes feature 1's description into the realtime database. Each one undoes its change only in its last statements: server.collection("carts").remove(cart), the two remove calls for attempt and better, and features.removeValue(). Those statements run only if every assertion before them passes.

The header comment already states the intent: these tests remove what they add so that later tests see the seeded data. The way they do it breaks that promise exactly when it matters. Suppose the wait for imgCart to become visible times out. assertTrue throws, the remove call never runs, and cart-home stays in the collection. The dashboard test that ends by asserting imgCart is GONE then probably fails as well, even though nothing is wrong with it. Which test gets hit depends on the order tests run in, so the report points at the wrong place.

The practice test has the same problem with more state. If it fails after both attempts are added, the collection keeps 2 correct, 1 incorrect and 7 correct, 0 incorrect for subtopic-1. A later dashboard in the same run would then probably show a streak card at 90.0% where none should appear. The firebase case is worse, because the realtime database may outlive the test class: a stale "Upcoming quizzes on the dashboard" would probably still be there on the next run.

The fix belongs in the test class's own lifecycle, not in each test. I want one place where a test records how to undo what it seeded, and one place that always runs those undo steps. JUnit creates a fresh instance for every test method, so an instance field holding a list of Runnable undo steps is naturally scoped to a single test and needs no clearing. The existing @After method, settle, is the obvious place to run them. I wrap Screens.settle() in try and run the undo steps in finally. That keeps the current order: pending work settles first, so no load still in flight reads a half-restored collection. And if settling itself throws, the data is still restored.

I run the steps in reverse order of registration. For the current tests the order does not matter, but reverse order is the natural rule if a later test seeds something that depends on an earlier record.

For the server collections I add a small seed method that takes the collection name and the record. It adds the record exactly as the tests do today, with server.collection(name).add(record), and registers a lambda that calls remove(record) on the same collection. That is the same removal the tests already use, so I am not relying on any new behaviour of the stub server. The lambda's body is a method call whose boolean result is simply dropped, which is valid for a Runnable.

For the realtime database, the first-visit test registers features::removeValue right after the setValue call. The trailing removeValue goes away, and the comment saying the value is removed at the end of the test changes to say it is removed after the test, even on failure. Doing the realtime database separately keeps seed limited to server collections, which is all these tests touch there.

I considered try/finally inside each test instead. That would repeat the same shape three times, push the assertions one level deeper and make every new seeding test remember the pattern. A single registration point is shorter, and the rule becomes "seed through the helper", which is hard to get wrong. I also considered clearing whole collections in @After. That would wipe seeded fixtures that other tests depend on, such as whatever makes the dashboard show "Physics Notes", so it is not an option.

The second gap is coverage of the cart button. The existing comment says an open cart for the student in org-1 holding a product is what makes the icon show. Only the positive side is tested, plus the empty case at the end of the main dashboard test. I add a test that seeds two carts that both hold prod-1 but should not count. One is in org-1 with status closed. The other is open but in org-2.

To build these carts without repeating seven lines each time, I add a static cart helper that takes the id, the org id and the status. It fills in userId user-student and a products array containing prod-1, and the existing cart test uses it too, with cart-home, org-1 and open. Its fields stay exactly as they are today, so that test keeps checking the same thing.

In the new test the hard part is knowing when the dashboard has finished loading, because I am asserting that something stays hidden. A plain wait would pass right away. I follow the main dashboard test, which waits for the folder, video and event adapters to be set and then asserts imgCart is GONE. I wait the same way and assert GONE. This has the same timing assumption the existing test already relies on: the cart lookup is probably done by the time those lists are filled. So it adds no new fragility.

The practice test now seeds attempt and better through the helper, and its final removes and the comment above them go away. The percentages it checks do not change. With only the first attempt, 2/(2+1) shows as 66.66% in #ffc848. With both, (2+7)/(2+1+7+0) = 9/10 shows as 90.0% in #44f0a0. The difference is only that both records are removed after the test either way.

Finally, the header comment needs to describe the new guarantee. Instead of saying the cart and practice-attempt tests remove their records, it should say that what a test seeds on the server or in the realtime database is removed after the test, whether it passes or fails. I also import java.util.List for the field's type. ArrayList is already imported.

@@ -4,9 +4,9 @@
  * profile-progress sheet, the what's-new dialog, the update sheet and the chat list. Each test
  * installs OfflineImages and signs in as the default student; some then switch to a second student
  * who has no batches and an incomplete profile. Slow loads are waited for by polling, and the
- * tests check views, started intents, stored preferences and the server's JSON collections. The
- * cart and practice-attempt tests remove the records they add so that later tests see the seeded
- * data.
+ * tests check views, started intents, stored preferences and the server's JSON collections.
+ * Whatever a test seeds on the server or in the realtime database is removed after it, whether it
+ * passes or fails, so that later tests see the seeded data and one failure does not cause others.
  */
 package com.talnenia.connect;
 
@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,6 +84,11 @@
      */
     private static final String MEERA_PHONE = "9000000003";
     private static StubServer server;
+    /**
+     * Undoes what the running test seeded; run in reverse order after the test whether it passed
+     * or failed.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -141,9 +147,35 @@
         return null;
     }
 
+    /**
+     * Adds the record to the server's collection and arranges its removal after the test, so the
+     * seeded data is restored even when an assertion fails midway.
+     */
+    private void seed(String collection, JsonObject record) {
+        server.collection(collection).add(record);
+        undo.add(() -> server.collection(collection).remove(record));
+    }
+
+    /** A cart of the default student in the institute, with the status, holding prod-1. */
+    private static JsonObject cart(String id, String orgId, String status) {
+        JsonObject cart = new JsonObject();
+        cart.addProperty("_id", id);
+        cart.addProperty("userId", "user-student");
+        cart.addProperty("orgId", orgId);
+        cart.addProperty("status", status);
+        cart.add("products", new JsonArray());
+        cart.getAsJsonArray("products").add("prod-1");
+        return cart;
+    }
+
     @After
     public void settle() throws InterruptedException {
-        Screens.settle();
+        try {
+            Screens.settle();
+        } finally {
+            // The last seeded is undone first.
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
     }
 
     @Test
@@ -199,10 +231,11 @@
     public void onAFirstVisitTheHomeShowsWhatIsNew() throws Exception {
         // With firstvisit set, the home opens the what's-new dialog.
         Prefs.putBoolean("firstvisit", true);
-        // Seeds the description of feature 1 in the realtime database; it is removed at the end of
-        // the test.
+        // Seeds the description of feature 1 in the realtime database; it is removed after the
+        // test, even if the test fails.
         DatabaseReference features = FirebaseDatabase.getInstance("https://YOUR_FIREBASE_PROJECT.firebaseio.com").getReference().child("1");
         features.child("desc").setValue("Upcoming quizzes on the dashboard");
+        undo.add(features::removeValue);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         Fragment[] dialog = new Fragment[1];
         assertTrue(Screens.waitFor(() -> (dialog[0] = home.getSupportFragmentManager().findFragmentByTag("Whats new fragment")) != null
@@ -213,7 +246,6 @@
         // Showing the dialog stores 1.0 as previousversion and sets firstvisit to false.
         assertEquals(1.0f, Prefs.getFloat("previousversion", 0f), 0f);
         assertFalse(Prefs.getBoolean("firstvisit", true));
-        features.removeValue();
     }
 
     @Test
@@ -266,20 +298,27 @@
     public void theCartButtonShowsOnceTheStudentsCartHoldsAProductAndOpensTheCart() throws Exception {
         // An open cart for the student in org-1 holding one product is what makes the dashboard
         // show its cart icon.
-        JsonObject cart = new JsonObject();
-        cart.addProperty("_id", "cart-home");
-        cart.addProperty("userId", "user-student");
-        cart.addProperty("orgId", "org-1");
-        cart.addProperty("status", "open");
-        cart.add("products", new JsonArray());
-        cart.getAsJsonArray("products").add("prod-1");
-        server.collection("carts").add(cart);
+        // The cart is removed after the test so that the other dashboard tests see no cart.
+        seed("carts", cart("cart-home", "org-1", "open"));
         AppCompatActivity host = show(new DashBoardNewFragment());
         assertTrue(Screens.waitFor(() -> host.findViewById(R.id.imgCart).getVisibility() == View.VISIBLE, WAIT));
         host.findViewById(R.id.imgCart).performClick();
         assertEquals(StoreCartActivity.class.getName(), next(host).getComponent().getClassName());
-        // The cart is removed again so that the other dashboard tests see no cart.
-        server.collection("carts").remove(cart);
+    }
+
+    @Test
+    public void aClosedCartOrACartOfAnotherInstituteLeavesTheCartButtonHidden() throws Exception {
+        // Both carts hold a product, but one is no longer open and the other belongs to another
+        // institute, so neither makes the dashboard show its cart icon.
+        seed("carts", cart("cart-closed", "org-1", "closed"));
+        seed("carts", cart("cart-elsewhere", "org-2", "open"));
+        AppCompatActivity host = show(new DashBoardNewFragment());
+        RecyclerView folders = host.findViewById(R.id.rvFolder);
+        RecyclerView videos = host.findViewById(R.id.rvVideos);
+        RecyclerView events = host.findViewById(R.id.rvEvents);
+        // As in the dashboard test, the icon is checked once the lists' loads have returned.
+        assertTrue(Screens.waitFor(() -> folders.getAdapter() != null && videos.getAdapter() != null && events.getAdapter() != null, WAIT));
+        assertEquals(View.GONE, host.findViewById(R.id.imgCart).getVisibility());
     }
 
     @Test
@@ -314,7 +353,7 @@
         attempt.addProperty("status", "finished");
         attempt.addProperty("correct", 2);
         attempt.addProperty("incorrect", 1);
-        server.collection("practiceAttempts").add(attempt);
+        seed("practiceAttempts", attempt);
         AppCompatActivity host = show(new DashBoardNewFragment());
         View screen = host.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> host.findViewById(R.id.streakLayout).getVisibility() == View.VISIBLE, WAIT));
@@ -328,13 +367,12 @@
         JsonObject better = attempt.deepCopy();
         better.addProperty("correct", 7);
         better.addProperty("incorrect", 0);
-        server.collection("practiceAttempts").add(better);
+        // Both attempts are removed after the test so that the streak card of other tests is
+        // unaffected.
+        seed("practiceAttempts", better);
         AppCompatActivity later = show(new DashBoardNewFragment());
         assertTrue(Screens.waitFor(() -> text(later.getWindow().getDecorView(), R.id.tvTopicPercent).equals("90.0%"), WAIT));
         assertEquals(Color.parseColor("#44f0a0"), ((TextView) later.findViewById(R.id.tvTopicPercent)).getCurrentTextColor());
-        // Both attempts are removed so that the streak card of other tests is unaffected.
-        server.collection("practiceAttempts").remove(attempt);
-        server.collection("practiceAttempts").remove(better);
     }
 
     @Test
